On the reading result screen, a graded word can be highlighted in the middle of a longer word that merely contains its letters. That marks the wrong text and can leave the longer word with no highlight. Highlights should only cover complete words, so students can trust the marking.

The highlight position comes from a plain `indexOf` of `oralWord` in `lowercaseOralText`, starting at `searchOffset`. That finds letters, not words. While every graded word is the next word of the text this goes unnoticed, but as soon as a graded word has no counterpart at that point, a short one can land inside a later, longer word. The next word is then searched from the end of that false match, so the longer word is passed over as well.

Take the text "buy 1 phone for him" and suppose the grader spells the digit, giving buy, one, phone, for, him. Today "one" matches at 8, inside "phone", and the search for "phone" then starts at 11 and returns -1. With whole-word matching "one" returns -1, the offset stays at 3, and "phone" is found at 6. Likewise, for "i like cats" with an extra "a" after "like", today "a" hits offset 8 and "cats" is lost; afterwards "a" is skipped and "cats" is found at 7.

I keep the forward search and the -1 convention, so the existing branch for words that are not found handles the rejected matches. A regex with `\b` would need quoting for every word and behaves awkwardly for content that starts or ends with an apostrophe. Instead I reject a candidate only when one of its ends falls between two letters a to z. The text is already lowercased, so that range is enough for English. Digits, apostrophes and Chinese characters do not count as letters here, so "pm" is still found in "3pm" and adjacent Chinese words still match. An empty word still matches right where the search starts, provided that is not inside a word.

Two limits remain. A graded word with no counterpart can still jump to a genuine whole occurrence further on, and a grader that splits "cannot" into "can" and "not" would no longer get those parts highlighted; whether it does that still has to be checked. A test should pin both examples above, a repeated word landing on successive occurrences, and a word at the very start and very end of the text.

@@ -245,8 +245,8 @@
                 if (oralWord.equals("sil") || oralWord.equals("fil"))
                     continue;
 
-                int highlightStartOffset = lowercaseOralText.indexOf(oralWord, searchOffset);
-                // A word not found after searchOffset gets no span and leaves the offset
+                int highlightStartOffset = indexOfWholeWord(lowercaseOralText, oralWord, searchOffset);
+                // A word not found whole after searchOffset gets no span and leaves the offset
                 // unchanged, so the next word is still searched from the last match.
                 if (highlightStartOffset != -1) {
                     int highlightEndOffset = highlightStartOffset + oralWord.length();
@@ -264,6 +264,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like indexOf on lowercased text, but skips matches that start or end inside a longer word.
+     */
+    private static int indexOfWholeWord(String text, String word, int fromIndex) {
+        for (int start = fromIndex; start + word.length() <= text.length(); start++) {
+            if (text.startsWith(word, start) && !isInsideWord(text, start)
+                    && !isInsideWord(text, start + word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Only a to z count as letters, so text written without spaces, such as Chinese, still matches.
+    private static boolean isInsideWord(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && text.charAt(offset - 1) >= 'a' && text.charAt(offset - 1) <= 'z'
+                && text.charAt(offset) >= 'a' && text.charAt(offset) <= 'z';
     }
 
     public void recordBack() {
